In RolePersonalization the model member names are spelled out again in every annotation: the string property's name three times and the DecorativeElements role's name eight times. Nothing ties the copies together, so a typo in one still compiles and silently detaches that method from its property or role. The annotations also come in several layouts, which makes a stray copy harder to spot. Each name should be stated once, with the annotations laid out uniformly. Model metadata, method signatures and behaviour must stay as they are. It is fine if the interface publicly exposes the shared names.

This interface describes itself to the repository model through annotations. The property called value is named in the GciPropertyInfo entry of the class-level annotation and again in the memberName of its getter and its setter. The DecorativeElements role has no such declaration in this interface. It exists only because eight methods carry the same memberName, and a comment above the count method says that this shared string is what groups them.

The weakness is that the grouping rests on eight literals that merely happen to agree. If someone adjusts one method and leaves "DecorativeElement" in its memberName, which is easy because the element type has exactly that name, the compiler accepts it. The model would then probably see a second, incomplete role, and the mistake would surface far from here. The value property has the same problem on a smaller scale, with three literals that have to match.

The natural remedy is a constant for each name, declared in the interface and used by every annotation. A String constant initialised with a literal is a constant expression, so Java allows it as an annotation element. I call them VALUE_PROPERTY and DECORATIVE_ELEMENTS_ROLE, so that each says which kind of model member it names. The comment about the eight methods moves to the role constant, since that is now the place where the grouping is decided. Leaving it above the count method would have it speak of a string that no longer stands there.

I consider two alternatives. Deriving the role name from method names such as countOfDecorativeElements would need support in whatever reads the annotations, which is well beyond this interface. A separate holder class for the constants would keep them out of the interface's own members, but it adds a type for two strings and moves the names away from the methods they describe. Interface constants are public and are inherited by implementers, which is the one visible cost. I accept it, because the names are already public knowledge through the annotations.

One detail of scope matters. The class-level annotation sits outside the interface body, so a simple VALUE_PROPERTY does not resolve there and it has to be written as RolePersonalization.VALUE_PROPERTY. The method annotations are inside the body and can use the simple names. The ddic type string in the property declaration occurs once in that annotation and has nothing to be shared with, so it stays a literal.

Since every one of these annotations has to change anyway, I settle on one layout for them. At present the value accessors spread theirs over four lines with tabs, six role methods use two lines, and the two create methods already fit on one. The single-line form lets a reader run down the memberName column and see at once that all the entries agree. Parameters, return types and the remaining comments, including the ones on the overloaded has method and the raw Class argument, are left alone.

For concrete values, take getValue: its annotation carries the memberName "value" and the type PROPERTY_GET today, and it carries the same two afterwards, because the compiler puts the constant's value into the annotation. For findInDecorativeElements the pair is "DecorativeElements" and ROLE_FIND_WITH_NAME both before and after. What differs is the failure case. A memberName of "DecorativeElement" on one method compiles under the present lines, whereas a mistyped constant name such as DECORATIVE_ELEMENT_ROLE is an unresolved symbol and stops the build. Callers notice nothing: PersonalizationHelper, for instance, still calls setValue, createInDecorativeElements and countOfDecorativeElements with the same signatures.

A test worth having would reflect over the interface and check that getValue and setValue report "value" and that the eight role methods report "DecorativeElements", each with its own GciMethodTypeEnum constant. It should compare against literal strings rather than the new constants, so that an accidental change of a constant's value is caught as well. This needs the annotations to be retained at runtime, which still has to be checked. It is also worth confirming that any tool which reads these annotations works from compiled classes or resolves constants, rather than matching the source text for quoted names.

@@ -16,56 +16,49 @@
 
 @GciModelClassInfo(
   model=WebDynproPersonalizationModel.class,
-  properties={@GciPropertyInfo(name="value", type="ddic:com.sap.dictionary.string")}
+  properties={@GciPropertyInfo(name=RolePersonalization.VALUE_PROPERTY, type="ddic:com.sap.dictionary.string")}
 )
 public interface RolePersonalization extends IWDRepositoryModelClass
 {
-  @GciMethodInfo(
-		memberName="value",
-		type=GciMethodTypeEnum.PROPERTY_GET
-	)
+  // Name of the string property, shared by its declaration and both accessors.
+  public static final String VALUE_PROPERTY = "value";
+
+  // All eight DecorativeElements methods use this memberName, which is what groups them
+  // into one role.
+  public static final String DECORATIVE_ELEMENTS_ROLE = "DecorativeElements";
+
+  @GciMethodInfo(memberName=VALUE_PROPERTY, type=GciMethodTypeEnum.PROPERTY_GET)
   public java.lang.String getValue();
 
-  @GciMethodInfo(
-		memberName="value",
-		type=GciMethodTypeEnum.PROPERTY_SET
-	)
+  @GciMethodInfo(memberName=VALUE_PROPERTY, type=GciMethodTypeEnum.PROPERTY_SET)
   public void setValue(java.lang.String value);
 
     //DecorativeElements
     
-    @GciMethodInfo(memberName="DecorativeElements",
-                     type=GciMethodTypeEnum.ROLE_GET_COLLECTION)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_GET_COLLECTION)
     public java.util.Collection<DecorativeElement> getDecorativeElements();
 
-    // All eight DecorativeElements methods share this memberName string, which is what groups them
-    // into one role.
-    @GciMethodInfo(memberName="DecorativeElements",
-                     type=GciMethodTypeEnum.ROLE_COUNT)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_COUNT)
     public int countOfDecorativeElements();
     
-    @GciMethodInfo(memberName="DecorativeElements",
-                     type=GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_FIND_WITH_NAME)
     public DecorativeElement findInDecorativeElements(String key);
 
-    @GciMethodInfo(memberName="DecorativeElements",
-                     type=GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_HAS_WITH_NAME)
     public boolean hasInDecorativeElements(String key);
 
     // Overloaded with the String form; a bare null argument is ambiguous and must be cast.
-    @GciMethodInfo(memberName="DecorativeElements",
-                     type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT)
     public boolean hasInDecorativeElements(DecorativeElement value);
 
-    @GciMethodInfo(memberName="DecorativeElements",
-                     type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT)
     public boolean deleteFromDecorativeElements(DecorativeElement value);
     
-    @GciMethodInfo(memberName="DecorativeElements", type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME)
     public DecorativeElement createInDecorativeElements(String key);
 
     // The raw Class argument gives no compile-time check against DecorativeElement.
-    @GciMethodInfo(memberName="DecorativeElements", type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
+    @GciMethodInfo(memberName=DECORATIVE_ELEMENTS_ROLE, type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS)
     public DecorativeElement createInDecorativeElements(String key, Class clazz);
 
 
